Building the local edge list of a partition costs more than it should. Every edge of the whole graph is checked against the partition's node collection, whose lookup cost depends on what kind of collection it is. Matching edges are then boxed into temporary lists and mapped to local ids in a second pass. The most-frequent-label helper also uses a boxed map where plain counting would do. Both run once per partition, so large graphs pay for this many times over. Results must stay the same. A tie for most frequent label should go to the smallest label.

For each partition, update_partitions walks every index of source_graph.connect_from and asks one_partition.all_node_indexes.contains for both ends. When both ends are members, it appends the global ids to two ArrayList<Integer> objects. A second loop then reads those lists back, unboxes each id and looks it up in global_id_to_local_id to fill local_edge_from and local_edge_to. Main calls this once per partition, so the loop over the whole edge array runs as many times as there are partitions. Anything spent per edge is multiplied by that count.

Three costs sit on that path. First, the membership test's price depends on the type of all_node_indexes. If it is a list, each contains is a linear scan and the loop becomes edges times partition size. Second, every kept edge is boxed into two growing lists and unboxed again. Third, the graph arrays are indexed twice per edge, once for the test and once for the append. I copy all_node_indexes once into a HashSet<Integer>. That makes each test a hash lookup whatever the partition stores, and the copy is linear in the partition size. I read both ends into locals once. When an edge is kept, I resolve its local ids immediately into two int arrays sized to the edge count. Those arrays can never overflow, because at most one entry is written per edge. The second loop then only copies kept_from and kept_to into the Integer arrays behind the placeholder slot.

I considered dropping the membership test and using a successful lookup in global_id_to_local_id as the test. That would save the set copy. But it assumes the map covers exactly the partition's nodes and nothing more, which probably holds but is not guaranteed. Keeping the same membership question keeps exactly the same edges.

The values stay the same. Take a graph whose connect_from is {0, 3, 3, 7} and connect_to is {0, 4, 9, 3}, with a partition holding {3, 4, 7} mapped to local 1, 2, 3. The old code keeps (3,4) and (7,3) and writes {0, 1, 3} and {0, 2, 1}. The new code keeps the same two edges in the same order and writes the same arrays. Index 0 is still visited, and it is still dropped because 0 is never a member. One small difference: if a member lacked a local mapping, the old code failed only while filling the output arrays. Now the failure comes during the scan, before those arrays are assigned.

get_most_frequent_number builds a HashMap with keys 0..length-1, counts through boxed get and put, and then iterates the entry set. Because the keys are dense and bounded by the array length, an int[] of that length holds the same counts with no boxing. Scanning it upward finds the maximum. I keep the failure for out-of-range values. The old code threw a NullPointerException when unboxing a missing count, so I throw the same type explicitly for a negative value or one at or beyond the length. The message is now descriptive.

Tie order needs care. The old comment promises the first maximum in HashMap iteration order. Integer hashes to itself, and the table always grows past the key count. So for arrays under 65536 entries each key has its own bucket in ascending order, and the old result was already the smallest tied label. Beyond that size, HashMap's bit spreading permutes the bucket order, so ties resolved in a fixed but arbitrary way. The upward scan makes the smallest tied label the rule everywhere, and I rewrite the comment to say so. Non-tied inputs give identical answers. {1,1,1,2} yields counts 0, 3, 1, 0 and returns 1, as before. An empty array allocates an empty counter and returns 0.

Neither method's signature changes, so nothing beyond the imports has to follow. ArrayList, HashMap, Iterator and Map lose their only uses, and HashSet becomes the one new import.

Tests should pin down several things. A partition whose edges partly cross out of it should produce the exact local arrays above, including the zero placeholder. A graph with no internal edges should give one-element arrays. get_most_frequent_number on {2,0,2,0} should return 0, on {1,1,1,2} should return 1, and on an empty array should return 0. Inputs containing -1 or a value equal to the length should throw NullPointerException.

@@ -5,10 +5,7 @@
  */
 package utils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 
 import obj.Graph;
 import obj.Partition;
@@ -24,16 +21,21 @@
 	public static void update_partitions(Graph source_graph,
 			Partition one_partition) {
 		int edge_size = 0;
-		ArrayList<Integer> edge_from = new ArrayList<Integer>();
-		ArrayList<Integer> edge_to = new ArrayList<Integer>();
+		int edge_count = source_graph.connect_from.length;
+		// one hash lookup per edge end, whatever collection the partition keeps its nodes in
+		HashSet<Integer> members = new HashSet<Integer>(one_partition.all_node_indexes);
+		// local ids of the kept edges, at most one per edge of the whole graph
+		int[] kept_from = new int[edge_count];
+		int[] kept_to = new int[edge_count];
 		
 		// Starting at 0 includes the placeholder edge, but index 0 is never in a partition, so it
 		// is never kept; edges that cross partitions are dropped too.
-		for(int i=0; i<source_graph.connect_from.length; i++){
-			if(one_partition.all_node_indexes.contains(source_graph.connect_from[i])
-					&&  one_partition.all_node_indexes.contains(source_graph.connect_to[i]) ){
-				edge_from.add(source_graph.connect_from[i]);
-				edge_to.add(source_graph.connect_to[i]);
+		for(int i=0; i<edge_count; i++){
+			int from_id = source_graph.connect_from[i];
+			int to_id = source_graph.connect_to[i];
+			if(members.contains(from_id) && members.contains(to_id)){
+				kept_from[edge_size] = one_partition.global_id_to_local_id.get(from_id);
+				kept_to[edge_size] = one_partition.global_id_to_local_id.get(to_id);
 				edge_size++;
 			}
 		}
@@ -44,41 +46,32 @@
 		one_partition.local_edge_from[0] = 0;
 		one_partition.local_edge_to[0] = 0;
 		// save to local_edge_from, local_edge_to
-		for(int i=1; i<=edge_from.size(); i++){
-			int from_id = edge_from.get(i-1);
-			int local_from_id =  one_partition.global_id_to_local_id.get(from_id);
-			one_partition.local_edge_from[i] = local_from_id;
-			
-			int to_id = edge_to.get(i-1);
-			int local_to_id =  one_partition.global_id_to_local_id.get(to_id);
-			one_partition.local_edge_to[i] = local_to_id;
+		for(int i=1; i<=edge_size; i++){
+			one_partition.local_edge_from[i] = kept_from[i-1];
+			one_partition.local_edge_to[i] = kept_to[i-1];
 		}
 		
 	}
 
 	public static int get_most_frequent_number(int[] partitions) {
-		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		int[] counts = new int[partitions.length];
+		// Every value must lie in 0..length-1, one count slot per value; anything else throws a
+		// NullPointerException, as a missing count always has. Entry 0 is counted like any other.
 		for(int i=0; i<partitions.length; i++){
-			counts.put(i, 0);
-		}
-		// Every value must lie in 0..length-1, the keys set up above; otherwise counts.get returns
-		// null and unboxing throws. Entry 0 is counted like any other.
-		for(int i=0; i<partitions.length; i++){
-			int old_count = counts.get(partitions[i]) ;
-			counts.put(partitions[i], old_count + 1);
+			int value = partitions[i];
+			if(value < 0 || value >= counts.length){
+				throw new NullPointerException("no count for value " + value);
+			}
+			counts[value]++;
 		}
 		
 		int max_frequence = 0;
 		int the_id = 0;
-		Iterator<Map.Entry<Integer, Integer>> iter = counts.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, Integer> entry = iter.next();
-			int key = entry.getKey();
-			int val = entry.getValue();
-			// Strict > keeps the first maximum met in HashMap iteration order. For example,
-			// {1,1,1,2} gives the counts 1→3 and 2→1 and returns 1, and an empty array returns 0.
-			if(val > max_frequence){
-				max_frequence = val;
+		// Scanning upward with strict > keeps the smallest value among equal maxima. For example,
+		// {1,1,1,2} gives the counts 1→3 and 2→1 and returns 1, and an empty array returns 0.
+		for(int key=0; key<counts.length; key++){
+			if(counts[key] > max_frequence){
+				max_frequence = counts[key];
 				the_id = key;
 			}
 		}
